When the server rejects a new address with several customer user errors, the address-create callback passes only the first message to the checkout callback and drops the rest. A user who fixes that one field and submits again then hits the next error, one round trip at a time. Callers that show errors to users need a way to get every user error message at once. The existing default of forwarding only the first message must stay for current callers. Responses without user errors, GraphQL errors, exceptions and transport failures should behave exactly as they do today.

Today a successful GraphQL call with no top-level errors is split on the payload's customerUserErrors. A null or empty list means the address was accepted. Any other list goes to the else branch, which re-reads the data, takes `getCustomerUserErrors().get(0)`, and passes its message to `callback.onError`. The comment there says it outright: only the first message is forwarded and any others are dropped. The mutation can report several problems with one address, such as a blank street line and an invalid zip, but a caller only ever learns about one.

The need belongs to this class alone. It is the only place that turns the create-address payload into a string for `CheckoutCallback.onError`. `CheckoutCallback` takes a single string, so I do not want to widen that interface or add a second error channel for each of its implementations. Joining the messages into one string, one per line, fits the existing contract. Any caller that shows the error string as text gets something readable.

The one call site builds the callback as `new CreateAddressCallback(callback)`, and it must keep getting first-message behaviour. So I make this an option. I add a final boolean field `reportAllUserErrors`, set once at construction like `callback`. I add a second package-private constructor that takes it. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves as it does now. A caller that wants every message constructs the callback with `true`.

I considered changing the default to join all messages, since that looks more useful. But the strings callers receive today may be matched or shown in a fixed place. Silently turning one message into several lines could break that layout, so opting in is the safer route. I also considered passing the option through the `onResult` signature. Doing that would mean changing how the `Function1` bridge in `invoke` calls it, and the option belongs to how this callback instance reports, not to each result.

The message building moves into a small helper, `userErrorMessage`, which takes the list of user errors. The else branch keeps re-reading the data exactly as before and then calls `callback.onError` with whatever the helper returns. Because the list is now passed as a `List`, I add the `java.util.List` import. The existing `Collection` local in the success check stays as it is.

The helper always reads `userErrors.get(0).getMessage()` first. When the option is off, it returns that value unchanged. That keeps the default path identical even in odd cases. If the first error's message is null, null goes to `onError` as it does today. If the first element is itself null, the `getMessage()` call throws NullPointerException, the surrounding catch logs it and reports "generic", exactly as the current inline code would. The else branch is only reached with a non-null, non-empty list, so `get(0)` cannot go out of range.

With the option on, the helper walks every element. It skips null elements and messages that are null or only whitespace, and joins the rest with a single '\n' between them. If nothing survives, it falls back to the first message, so the caller never gets an empty string where it would otherwise have had the first error's text. I keep duplicates as they come. The server may repeat a message for different fields, and guessing which repeats matter is not this class's job.

Here is an example response whose customerUserErrors holds two entries with the messages "Address1 is blank" and "Zip is invalid". Under the present lines, `onError` receives "Address1 is blank" and the second problem is lost. Under the new lines with the default constructor, `onError` still receives "Address1 is blank". With the option set, it receives "Address1 is blank\nZip is invalid".

A second example has entries whose messages are null and "Zip is invalid". Today `onError` gets null. With the default it still gets null. With the option set, it gets "Zip is invalid", because the null message is skipped and the joined text is not empty.

Nothing else moves. The `getHasErrors()` branch still reports "generic" without reading the payload. The success path still maps the address with the current user's email, calls `onSuccess`, and only then starts `CustomerDataRefresher.INSTANCE.refresh()`. Failures still report "generic". The header comment at the top of the class currently says server user errors forward the first message. I extend it to mention the option so it stays true. I also drop the "only the first" comment in the else branch and document the behaviour on the helper instead.

A test should pin down several cases. It should check that the one-argument constructor forwards only the first message when several errors come back. It should check that the option joins non-blank messages with newlines in server order and skips null and blank entries. When every message is blank, the option should fall back to the first message. A null first element should still produce "generic". A single user error should give the same string whether or not the option is set.

@@ -3,8 +3,9 @@
  * GraphClient reaches it through the Kotlin Function1 interface: invoke casts the argument and
  * hands it to onResult. A response with no GraphQL errors and no customer user errors is mapped to
  * an AddressModel carrying the current user's email. That model goes to onSuccess, and customer
- * data is then refreshed. Server user errors forward the first message, and GraphQL errors,
- * exceptions and transport failures report "generic".
+ * data is then refreshed. Server user errors forward the first message by default; a callback
+ * built with reportAllUserErrors forwards every non-blank user error message, one per line.
+ * GraphQL errors, exceptions and transport failures report "generic".
  */
 package com.qualaro.robin.kotlin.checkout;
 
@@ -17,6 +18,7 @@
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -28,6 +30,12 @@
        * through it.
        */
       final CheckoutCallback callback;
+
+      /**
+       * When true, a response with several customer user errors reports all of their messages,
+       * one per line, instead of only the first one. Set once at construction.
+       */
+      final boolean reportAllUserErrors;
 
       public void onResult(GraphCallResult<? extends Storefront.Mutation> result) {
             if(result instanceof GraphCallResult.Success) {
@@ -61,10 +69,7 @@
                                     data = ((GraphCallResult.Success)result).getResponse().getData();
                                     Objects.requireNonNull(data);
                                     resultData = ((Storefront.Mutation)data).getCustomerAddressCreate();
-                                    // Only the first user error's message is forwarded; any
-                                    // further ones are dropped.
-                                    Storefront.CustomerUserError userError = resultData.getCustomerUserErrors().get(0);
-                                    String message = userError.getMessage();
+                                    String message = this.userErrorMessage(resultData.getCustomerUserErrors());
                                     this.callback.onError(message);
                               }
                         }
@@ -85,6 +90,31 @@
       }
 
       /**
+       * Builds the text passed to onError for a rejected address. By default this is the first
+       * user error's message, unchanged. With reportAllUserErrors set, the non-blank messages of
+       * every user error are joined with line breaks in server order; if none of them has text,
+       * the first message is used instead.
+       */
+      String userErrorMessage(List<Storefront.CustomerUserError> userErrors) {
+            String first = userErrors.get(0).getMessage();
+            if(!this.reportAllUserErrors) {
+                  return first;
+            }
+            StringBuilder joined = new StringBuilder();
+            for(Storefront.CustomerUserError userError : userErrors) {
+                  String message = userError == null ? null : userError.getMessage();
+                  if(message == null || message.trim().isEmpty()) {
+                        continue;
+                  }
+                  if(joined.length() > 0) {
+                        joined.append('\n');
+                  }
+                  joined.append(message);
+            }
+            return joined.length() > 0 ? joined.toString() : first;
+      }
+
+      /**
        * Bridge for the enqueue callback: the cast needs a GraphCallResult argument, or it throws
        * ClassCastException, and Unit is returned as the Kotlin void value.
        */
@@ -95,6 +125,11 @@
       }
 
       CreateAddressCallback(CheckoutCallback callback) {
+            this(callback, false);
+      }
+
+      CreateAddressCallback(CheckoutCallback callback, boolean reportAllUserErrors) {
             this.callback = callback;
+            this.reportAllUserErrors = reportAllUserErrors;
       }
 }
